createAPN1 writes the password exactly as the caller supplies it, but it always labels the entry's Style from the current global encryption setting. When an imported profile carries a plain password while encryption is on, or an already encrypted one while it is off, the stored Style contradicts the stored password. Callers need a way to tell createAPN1 which form the password they pass is in, so the Style written matches it. Existing one-argument calls must keep their current behaviour, and the two Style values must stay exactly as they are.

Both creation methods end with the same write sequence. They open the user profile and, if the file is new, create the root type attribute and the DialUp group. They then append a Profile node whose attributes come from content_request, paired by position with ConfigInterface.APN_PROPERTIES_NAME_REQUEST. The last element of that array is apnEvent.getStyle(), and that value is set just before the array is built. The Style is therefore persisted with the password and describes how the password is stored: "0x10000001" for encrypted, "0x00000001" for plain.

In createAPN the pairing is sound. The same APNFunctionBean.getInstance().isBEncrypt() decides both whether the password goes through Encrypt.EncryptStr and which Style is chosen. createAPN1 is different. It never touches the password, yet it still picks the Style from isBEncrypt(). The comment above its content_request says as much: whatever the caller put there is stored, while Style follows the current encryption setting. The password and its label come from two unrelated sources, and nothing forces them to agree.

The import panel calls createAPN1 with the event it builds from imported data. That is exactly the case where the password's form is decided elsewhere, by whatever wrote the imported entry, and not by the setting in force at import time. Here is an example with encryption switched on. An imported event carries the plain password "secret". Today the node gets password "secret" and Style "0x10000001", and the label claims an encryption that never happened. The reverse case is encryption switched off and an event carrying an already encrypted string. That string is stored with Style "0x00000001", so it is labelled as plain. Whatever later reads the profile probably trusts Style to decide whether to decrypt, so either mismatch probably breaks the dial-up password for that entry.

What is missing is a way for the caller to state the form of the password it hands over. I want createAPN1 to take that statement as a boolean, passwordEncrypted, in a second overload. The existing createAPN1(APNEvent) becomes a one-line delegation that passes APNFunctionBean.getInstance().isBEncrypt() as that boolean. Every current call therefore writes exactly the Style it writes today. Only a caller that knows better, such as an importer that has read the source entry's Style, opts into the explicit form.

I considered a few alternatives. One is to have createAPN1 simply keep whatever Style is already on the event. That silently changes the result for existing callers. It also fails for events built from user input, whose Style is probably empty until this class sets it. A second is to accept a raw Style string. That lets any caller push an arbitrary value into a stored attribute other code depends on, while the only meaningful choice is between the two known values. A third is for the importer to flip the global encryption flag around the call. That mutates shared state for the whole program to fix the label of one entry. A boolean keeps the stored format closed to the two existing values and puts the knowledge where it lives, with the caller. createAPN needs no such option, because it produces the password form itself and its Style already follows from that.

To keep the two Style values defined in one place, I pull them into private constants, STYLE_ENCRYPTED and STYLE_PLAIN. A small private static styleFor(boolean) returns one or the other. createAPN's if/else collapses into a single setStyle(styleFor(APNFunctionBean.getInstance().isBEncrypt())) call with identical results. I keep the comment that explains why the style follows the same setting as the password step. The new createAPN1 overload calls styleFor(passwordEncrypted). The old createAPN1 body moves into the two-argument overload, without its local strStyle and its duplicated literal block. The literals themselves stay character for character, because saved profiles rely on them.

Nothing else in the write path changes. The Style is still set on the caller's event before the arrays are built. The event therefore still carries the chosen Style afterwards, and the comment saying so stays true. The password is still taken unchanged from the event, content_request keeps its order, and the open, group-creation and append steps are the same calls with the same failure returns. The one-argument method's Javadoc still describes it accurately, since it still fills in Style from the encryption setting and writes the password raw.

Two comments become false and need mending. The file's header says both methods set Style from APNFunctionBean's encryption setting. I rewrite it to say that createAPN and the one-argument createAPN1 do that, while the two-argument createAPN1 takes it from the caller's statement. The comment above createAPN1's content_request says Style still follows the current encryption setting. It now has to say that Style follows passwordEncrypted, which the one-argument overload takes from that setting.

Worked through the new lines, the first example imports "secret" with encryption on and calls createAPN1(event, false). The node gets password "secret" and Style "0x00000001", and the event's Style is left as "0x00000001". The same event passed to createAPN1(event) still yields "0x10000001", as before. With encryption off, an already encrypted string passed with true is stored unchanged under "0x10000001", where today it would be labelled "0x00000001". createAPN with encryption on still stores the encrypted password with "0x10000001", and with encryption off the plain password with "0x00000001".

Some edge cases sit outside this option. A caller passing true with a password that is not really encrypted will get exactly the wrong label it asked for. The method cannot detect that, and it has no business trying, because it cannot inspect the password's form without decoding it. A null event fails the same way it does today, at the first getter or setStyle. The boolean is primitive, so there is no null case for it. A passwordEncrypted value that happens to match the global setting simply reproduces today's output.

A test should pin down several things. The one-argument createAPN1 must write the same Style as before under both settings. The two-argument form must write "0x00000001" for false and "0x10000001" for true regardless of the global setting, and it must store the password byte-for-byte as given. The event must carry the written Style afterwards. createAPN must still pair the encrypted password with "0x10000001" and the plain one with "0x00000001". A check against a freshly created profile file and against an existing one would confirm the write sequence around the Style is untouched.

Callers keep compiling. createAPN(APNEvent) and createAPN1(APNEvent) keep their signatures and results. Adding an overload with a different parameter list cannot make any existing call ambiguous. The import panel can move to the explicit overload whenever it has the source entry's Style at hand.

@@ -1,11 +1,13 @@
 /*
- * Adds a new dial-up profile entry to the user profile file from an APNEvent. Both methods set the
- * entry's Style from APNFunctionBean's encryption setting, build an array of attribute values in
- * the order of ConfigInterface.APN_PROPERTIES_NAME_REQUEST, and append a Profile node under the
+ * Adds a new dial-up profile entry to the user profile file from an APNEvent. Each method sets the
+ * entry's Style to say whether the stored password is encrypted, builds an array of attribute values
+ * in the order of ConfigInterface.APN_PROPERTIES_NAME_REQUEST, and appends a Profile node under the
  * DialUp ProfileGroup. When XMLTool reports the file as newly created, the root type attribute and
- * the group are created first. createAPN also encrypts the password when encryption is on, while
- * createAPN1 stores the password as it is given. Each returns false if the file cannot be opened
- * or a required XML step fails.
+ * the group are created first. createAPN encrypts the password when APNFunctionBean's encryption
+ * setting is on and sets the Style from that setting. createAPN1 stores the password as it is given;
+ * its one-argument form takes the Style from the same setting, while the two-argument form takes it
+ * from the caller's statement of whether that password is already encrypted. Each returns false if
+ * the file cannot be opened or a required XML step fails.
  */
 package com.huawei.mobilePartner.business.apn;
 
@@ -30,6 +32,12 @@
     private static String configXmlPath = Tools.getClassPath() + "/";
 
     private final String dailupReqClose = "0";
+
+    /** Style written for a profile whose stored password is encrypted. */
+    private static final String STYLE_ENCRYPTED = "0x10000001";
+
+    /** Style written for a profile whose stored password is plain text. */
+    private static final String STYLE_PLAIN = "0x00000001";
 
     public NewAPN()
     {
@@ -59,15 +67,9 @@
 			apnEvent.setPassword(apnEvent.getPassword());
 		}
     	
-		String strStyle = "";
 		// The style follows the same encryption setting as the password step, so the stored Style
 		// matches how the password was stored: "0x10000001" with encryption, "0x00000001" without.
-		if (APNFunctionBean.getInstance().isBEncrypt()) {
-			strStyle = "0x10000001";
-		}else{
-			strStyle = "0x00000001";
-		}
-		apnEvent.setStyle(strStyle);
+		apnEvent.setStyle(styleFor(APNFunctionBean.getInstance().isBEncrypt()));
 		// Values are paired by position with ConfigInterface.APN_PROPERTIES_NAME_REQUEST when the
 		// node is written, so this order must follow that array; the getters run after setStyle,
 		// so the chosen style is included.
@@ -189,17 +191,22 @@
      * 按加密设置补充Style后新建APN, 密码原样写入
      */
     public boolean createAPN1(APNEvent apnEvent) {
-    	String strStyle = "";
-		if (APNFunctionBean.getInstance().isBEncrypt())
-		{
-		    
-			strStyle = "0x10000001";
-		}else{
-			strStyle = "0x00000001";
-		}
+        return createAPN1(apnEvent, APNFunctionBean.getInstance().isBEncrypt());
+    }
+
+    /**
+     * Creates a new APN with the password written as given, labelling its Style according to
+     * the caller's statement of the password's form instead of the current encryption setting.
+     *
+     * @param apnEvent
+     * @param passwordEncrypted true if the password in apnEvent is already encrypted
+     *
+     * @return boolean
+     */
+    public boolean createAPN1(APNEvent apnEvent, boolean passwordEncrypted) {
 		// The Style is set on the caller's event before the arrays are built, so it is both
 		// written to the file and left on the object.
-		apnEvent.setStyle(strStyle);
+		apnEvent.setStyle(styleFor(passwordEncrypted));
         String[] content = {
                 apnEvent.getNetworkName(),
                 apnEvent.getProfType(),
@@ -220,8 +227,8 @@
                 apnEvent.getImsi()} ;
 
         // Unlike createAPN, the password is taken from the event unchanged, so whatever form the
-        // caller put there is what gets stored, while Style still follows the current encryption
-        // setting.
+        // caller put there is what gets stored; Style follows passwordEncrypted, which the
+        // one-argument overload takes from the current encryption setting.
         String[] content_request = {
                 apnEvent.getNetworkName(),
                 apnEvent.getProfType(),
@@ -293,4 +300,17 @@
             return createFlag;
         }
     }
+
+    /**
+     * Returns the Style value that describes a stored password: "0x10000001" when it is
+     * encrypted, "0x00000001" when it is plain text.
+     *
+     * @param passwordEncrypted whether the stored password is encrypted
+     *
+     * @return String
+     */
+    private static String styleFor(boolean passwordEncrypted)
+    {
+        return passwordEncrypted ? STYLE_ENCRYPTED : STYLE_PLAIN;
+    }
 }
